The second start test points fml.configDir at a temporary folder and then tries to put the old value back. When the property was not set beforehand, putting back the old value fails with a NullPointerException. That failure hides the real test outcome and leaves fml.configDir pointing at a folder JUnit is about to delete.

The property should end up exactly as it was, including staying unset when it started unset. A case should cover the unset start, and the edited-config test should confirm that the game's own config file is not touched.

The edited-config test saves the current value of fml.configDir in a local, sets the property to the temporary directory, constructs MotionCraftForgeClient, and in the finally block calls System.setProperty("fml.configDir", configDir). System.setProperty rejects a null value with a NullPointerException. So whenever the property was not set before the test, the finally block itself throws. The header comment promises that the property is restored so the game keeps its usual config folder. For the unset case, that promise does not hold today.

Two things go wrong in that case. The exception thrown from finally replaces whatever the construction produced, so a genuine failure inside MotionCraftForgeClient would be reported as a NullPointerException from the test's own cleanup. The property is also left set to the @TempDir path, because the restoring call never succeeds. JUnit deletes that directory after the method, so anything later in the same JVM that reads fml.configDir would look in a folder that no longer exists.

For example, suppose fml.configDir is "/run/config" before the test. Today the property is set to the temp path and then set back to "/run/config", which is correct. If fml.configDir is unset, configDir is null. The property becomes the temp path and the finally block throws. After that, System.getProperty("fml.configDir") still returns the temp path. Under the new lines, the first case still ends at "/run/config". The second case ends with the property cleared, so getProperty returns null again, and nothing is thrown from cleanup.

The cause is specific to the nullable saved value, so the remedy is to clear the property when the saved value is null and set it otherwise. System.clearProperty is the standard-library call for that. I put this in a small restoreProperty helper because the new case needs the same restore logic twice: once inside the construction, and once for its own outer save. I also move the set, construct, restore sequence into a constructWithConfigDir helper. Then both tests build the mod the same way instead of carrying two copies of the try/finally. The comments about keeping the old value and about construction loading and saving the config move into that helper with it. Nothing else about the construction changes: it still passes new FMLJavaModLoadingContext("motion_craft").

I considered guarding only the finally line with an inline null check. That would fix the crash but leave nothing that pins the behaviour down. The unset start is exactly the case that broke, so it deserves its own test. The new third test, ordered after the existing two, first writes {"masterIntensity": 9} into its temp folder. It then saves and clears fml.configDir and builds the mod through the same helper. Next it asserts that getProperty now returns null, and restores its own saved value in finally using the restoreProperty helper. After that it checks that the file was still read and clamped, containing "masterIntensity": 1.35. The second test already shows that 9 clamps to 1.35, so a construction that actually ran can be told apart from one that silently skipped the folder.

The edited-config test also gains two sharper checks. After the construction it asserts that fml.configDir equals the value captured before, which covers the set case directly. It also checks that the game's own config file, as returned by TestGame.configFile(), has the same bytes before and after. That file is the folder the header says the game must keep. Pointing the mod at the temp directory should probably never write there, and the check shows that the redirection really took effect rather than falling back to the game's folder.

TestGame.configFile() is called outside the override, so if it is probably derived from fml.configDir it still sees the game's value. The game's file is read only when it exists. If the test runs without the first test having started the game, the snapshot is null and that comparison is skipped. The other assertions are unaffected. The comparison is on raw bytes via readAllBytes, so no charset question arises.

The imports gain assertArrayEquals for the byte comparison and assertNull for the unset check, both from JUnit's Assertions, which the file already uses. No other import is new. The header comment and the class Javadoc are updated: the property is now put back as it was, or cleared if it was unset, and a third test exercises that. None of the existing assertions are loosened. The three JSON checks in the second test and everything in the first test stay as they are.

The third test has to run after the first so the game has already started with its usual folder. @Order(3) keeps that, and it leaves the property exactly as it found it for anything that runs later.

@@ -2,12 +2,15 @@
  * Checks the client entry point: the first test starts the game and expects the default config on
  * disk, a single key mapping and the startup log line, and the second constructs
  * MotionCraftForgeClient again with the fml.configDir property pointed at its own temporary
- * directory. Method order is fixed by @Order, and the property is restored afterwards so the game
- * keeps its usual config folder.
+ * directory. A third test does the same construction while fml.configDir starts out unset. Method
+ * order is fixed by @Order, and the property is put back afterwards exactly as it was, cleared again
+ * if it was unset, so the game keeps its usual config folder.
  */
 package com.drareno.motioncraft.forge;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drareno.motioncraft.TestGame;
@@ -32,6 +35,7 @@
 
 /**
  * The game starts first; the mod is built again afterwards, as on a later start, from an edited file.
+ * The config folder property is put back exactly as it was, an unset property included.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MotionCraftStartTest {
@@ -69,20 +73,64 @@
 		// 9 is above the intensity range and -3 below the hover range, while hotbarEffects false
 		// is a legal value that must be kept.
 		Files.writeString(file, "{\"masterIntensity\": 9, \"hotbarEffects\": false, \"hoverIntensity\": -3}");
-		// Kept so the finally block can put the previous directory back.
 		String configDir = System.getProperty("fml.configDir");
-		System.setProperty("fml.configDir", dir.toString());
-		try {
-			// Constructing the client alone loads the config from fml.configDir and saves it back.
-			new MotionCraftForgeClient(new FMLJavaModLoadingContext("motion_craft"));
-		} finally {
-			System.setProperty("fml.configDir", configDir);
-		}
+		// The game's own file is kept so it can be checked as untouched once the mod is built again.
+		Path game = TestGame.configFile();
+		byte[] gameConfig = Files.exists(game) ? Files.readAllBytes(game) : null;
+		constructWithConfigDir(dir);
 
 		String saved = Files.readString(file);
 		// 9 becomes 1.35 and -3 becomes 0.35, the same values load gives in MotionCraftConfigTest.
 		assertTrue(saved.contains("\"masterIntensity\": 1.35"), saved);
 		assertTrue(saved.contains("\"hoverIntensity\": 0.35"), saved);
 		assertTrue(saved.contains("\"hotbarEffects\": false"), saved);
+		assertEquals(configDir, System.getProperty("fml.configDir"));
+		if (gameConfig != null) {
+			assertArrayEquals(gameConfig, Files.readAllBytes(game));
+		}
+	}
+
+	@Test
+	@Order(3)
+	void anUnsetConfigDirIsLeftUnsetAfterTheModIsBuilt() throws IOException {
+		Path file = dir.resolve("motion-craft.json");
+		Files.writeString(file, "{\"masterIntensity\": 9}");
+		String configDir = System.getProperty("fml.configDir");
+		System.clearProperty("fml.configDir");
+		try {
+			constructWithConfigDir(dir);
+			// The property was unset before, so it must be unset again instead of failing in finally.
+			assertNull(System.getProperty("fml.configDir"));
+		} finally {
+			restoreProperty("fml.configDir", configDir);
+		}
+
+		String saved = Files.readString(file);
+		assertTrue(saved.contains("\"masterIntensity\": 1.35"), saved);
+	}
+
+	/**
+	 * Builds the client with fml.configDir pointed at the given folder, then puts the property back
+	 * as it was, clearing it again if it was unset before.
+	 */
+	private static void constructWithConfigDir(Path configDir) {
+		// Kept so the finally block can put the previous directory back.
+		String previous = System.getProperty("fml.configDir");
+		System.setProperty("fml.configDir", configDir.toString());
+		try {
+			// Constructing the client alone loads the config from fml.configDir and saves it back.
+			new MotionCraftForgeClient(new FMLJavaModLoadingContext("motion_craft"));
+		} finally {
+			restoreProperty("fml.configDir", previous);
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		// System.setProperty rejects a null value, so a property that was unset is cleared instead.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 }
